Let a test choose the pixel size of the photo the fake camera delivers. Today the size cannot be controlled: a bitmap drawable is delivered at whatever size it loads with, and anything else always becomes 400x300. Tests for portrait, very small or very large photos therefore need a specially prepared image each.

A requested size should be met exactly for every kind of drawable, including ones that have no size of their own. Zero or negative sizes should be refused with a clear message when the size is stated. Callers that request no size must get what they get now.

The size of the photo is decided entirely inside drawableToBitmap, and the caller has no say in it. A BitmapDrawable returns its own bitmap untouched. Every other drawable is drawn at its intrinsic size and then scaled to IMAGE_WIDTH_MIN by IMAGE_HEIGHT_MIN, which is 400 by 300. getCameraIntentCallback takes only a drawable id and a context, so a test that cares about dimensions has to encode that wish in the image resource itself.

That is awkward for a helper whose whole purpose is to stand in for a camera. Portrait against landscape, tiny against huge: these are the things an app does differently after a capture. There is a subtler problem too. Android may scale a bitmap resource to the density of the device when it loads it, so the same drawable id can yield different pixel sizes on different emulators unless the resource sits in a density-independent folder. An explicit size takes that variable away.

So I want an optional third argument on getCameraIntentCallback that carries a width and a height. It defaults to null, meaning no preference, and null keeps today's route: the bitmap as it is, or 400x300 for the rest. I add JvmOverloads because a Kotlin default alone would replace the two-argument method in the bytecode. With the annotation, Java tests can keep calling the two-argument form, and anything already compiled against it still links.

I prefer one small value holding both numbers to two separate nullable integers. With two integers a caller could give a width and forget the height, and I would have to invent a meaning for that. A nested PhotoSize class makes the half-specified case impossible to write. The platform has a Size class of its own, but it accepts zero and negative numbers, so I would still need a check somewhere in this class.

Where that check runs matters. If it lived in the conversion, a bad size would only surface while the camera intent is being handled, well away from the line that caused it. Putting a require in the initialiser of PhotoSize means that 0 by 300 fails as soon as the test builds the value, with an IllegalArgumentException reading "Photo size must be positive, but was 0x300". That is also the exception type the callback already throws for an incorrect drawable id.

For a bitmap drawable with a requested size, I scale its bitmap with createScaledBitmap. Take one holding 1200x900 pixels. Under the present lines the photo is 1200x900 whatever the test needs. With a request for 640x480 it becomes 640x480, and with no request it stays 1200x900. I pass true for filtering here, because shrinking a real picture without it looks rough, while the default path keeps its false so that its pixels do not change.

For other drawables I do not want to reuse the detour through the intrinsic size. A 24x24 icon is currently drawn into a 24x24 bitmap and then blown up to 400x300, which gives visible blocks. When the size is known up front, the drawable can be given those bounds and drawn once, so a vector icon requested at 800x600 is rendered at 800x600 directly. The default route still goes through the intrinsic size, since existing tests may compare its output.

Drawing straight at the target also solves a case that fails outright today. A plain colour drawable reports -1 for both intrinsic dimensions, and createBitmap throws an IllegalArgumentException when handed those. With a request for 300x200 the intrinsic values are never consulted, and the result is a 300x200 bitmap filled with the colour. Without a request such a drawable still throws. I leave that alone, because falling back silently to some size would alter what a caller who asks for nothing gets.

Both routes for non-bitmap drawables now need the same four steps: create an ARGB_8888 bitmap, wrap it in a Canvas, set the bounds, draw. I move those into one private helper that takes a width and a height, so the default route passes the intrinsic size and the sized route passes the requested one. The sized handling gets its own function, which leaves drawableToBitmap reading as the default behaviour with one early exit at the top.

The aspect ratio deserves a deliberate decision. If the request does not match the proportions of the drawable, the picture is stretched. Cropping to the centre would look more like a camera, but the 400x300 scaling already stretches, and a test that asks for exact dimensions mostly cares about the dimensions. Stretching keeps all of the content in the photo and is easy to predict. I state it in the documentation of the callback so nobody is surprised by it.

A BitmapDrawable can hold no bitmap, and drawableToBitmap already has a nullable result that lets such a null pass through. The sized route should behave the same way instead of failing inside createScaledBitmap, so I scale only when a bitmap is present and return null otherwise. Very large requests are bounded only by the memory of the device. I see no honest limit to impose here, and a test that wants an oversized photo should be able to try one.

Tests should decode what lands at the output Uri and check its dimensions. The useful cases are a bitmap drawable at 640x480, a portrait request such as 300x400 on a vector, a colour drawable at 300x200, and both drawable kinds without a request, where the bitmap keeps its size and the vector gives 400x300. Building a size of 0x300 or 300x-1 should throw. The comments about sizes also need to say that they describe the case without a request, since they would otherwise become untrue.

@@ -3,6 +3,7 @@
  * output Uri the intent carries. It also records a file path under external storage so
  * clearDeletionFiles can remove it later. Register the callback before the camera intent fires,
  * and call clearDeletionFiles after the test. Paths stay in the per-instance list after deletion.
+ * A test can request an exact photo size in pixels; without one the size depends on the drawable.
  */
 package kz.albevo.kolespresso.utils
 
@@ -21,6 +22,7 @@
 import kotlin.io.use
 import org.junit.Assert
 
+// Photo size for drawables other than bitmaps when the caller requests none.
 private const val IMAGE_WIDTH_MIN = 400
 
 private const val IMAGE_HEIGHT_MIN = 300
@@ -32,6 +34,17 @@
 private const val TOP_BOUNDS = 0
 
 class BitmapTools {
+
+    /**
+     * Exact size in pixels of the photo the fake camera delivers. Both sides must be positive.
+     */
+    class PhotoSize(val width: Int, val height: Int) {
+        init {
+            require(width > 0 && height > 0) {
+                "Photo size must be positive, but was ${width}x$height"
+            }
+        }
+    }
 
     // Files to be deleted by clearDeletionFiles
     private val deletionFileList: MutableList<File> = ArrayList()
@@ -48,9 +61,16 @@
         }
     }
 
+    /**
+     * Delivers the drawable as the captured photo. With a [photoSize] the photo has exactly that
+     * size, and the drawable is stretched if its proportions differ. Without one, bitmap drawables
+     * keep their own size and all others become 400x300.
+     */
+    @JvmOverloads
     fun getCameraIntentCallback(
         drawableId: Int,
-        context: Context
+        context: Context,
+        photoSize: PhotoSize? = null
     ) = IntentCallback { intent ->
         if (intent.action != MediaStore.ACTION_IMAGE_CAPTURE) {
             // Intents other than image capture pass through untouched.
@@ -79,7 +99,7 @@
             val drawable = ContextCompat.getDrawable(context, drawableId)
                 ?: throw IllegalArgumentException("Incorrect drawable id")
 
-            val bitmap = drawableToBitmap(drawable)
+            val bitmap = drawableToBitmap(drawable, photoSize)
 
             // Store the file to where intent wants us to store it
             val outputStream = context.contentResolver.openOutputStream(photoUri) ?: return@IntentCallback
@@ -95,19 +115,37 @@
         }
     }
 
-    private fun drawableToBitmap(drawable: Drawable): Bitmap? {
-        // Bitmap drawables come back at their own size. Only other drawables are scaled to
-        // 400x300.
+    private fun drawableToBitmap(drawable: Drawable, photoSize: PhotoSize?): Bitmap? {
+        if (photoSize != null) {
+            return drawableToSizedBitmap(drawable, photoSize)
+        }
+        // Without a requested size, bitmap drawables come back at their own size. Only other
+        // drawables are scaled to 400x300.
         if (drawable is BitmapDrawable) {
             return drawable.bitmap
         }
         // Needs positive intrinsic sizes; drawables reporting -1 make createBitmap throw.
-        val bitmap = Bitmap.createBitmap(drawable.intrinsicWidth, drawable.intrinsicHeight, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(bitmap)
-        drawable.setBounds(LEFT_BOUNDS, TOP_BOUNDS, canvas.width, canvas.height)
-        drawable.draw(canvas)
+        val bitmap = renderDrawable(drawable, drawable.intrinsicWidth, drawable.intrinsicHeight)
 
         // Scale the bitmap to 400x300
         return Bitmap.createScaledBitmap(bitmap, IMAGE_WIDTH_MIN, IMAGE_HEIGHT_MIN, false)
     }
+
+    private fun drawableToSizedBitmap(drawable: Drawable, photoSize: PhotoSize): Bitmap? {
+        if (drawable is BitmapDrawable) {
+            return drawable.bitmap?.let { bitmap ->
+                Bitmap.createScaledBitmap(bitmap, photoSize.width, photoSize.height, true)
+            }
+        }
+        // Drawn directly at the requested size, so drawables without an intrinsic size work too.
+        return renderDrawable(drawable, photoSize.width, photoSize.height)
+    }
+
+    private fun renderDrawable(drawable: Drawable, width: Int, height: Int): Bitmap {
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        drawable.setBounds(LEFT_BOUNDS, TOP_BOUNDS, canvas.width, canvas.height)
+        drawable.draw(canvas)
+        return bitmap
+    }
 }
